The provider's branch that builds the main screen's views packs the inflation, the lookups for the exit panel and the lookups for the main screen into one long switch case. It also looks up the exit panel twice. Split this work so that each view group is built in one clear place and looked up once. `get()` should go back to being a short dispatch on the id, and the resulting objects and failure behaviour must not change.

Case 3 of `get()` inflates `R.layout.activity_main` without a parent and stores `root.findViewById(R.id.clExit)` in `exit`. It builds a `DialogInstallBinding` from views found under `exit`, then returns a `MainScreenBinding`. In that last constructor call it asks `root.findViewById(R.id.clExit)` a second time and casts the result to `ConstraintLayout`, although `exit` already holds that same view. The other cases are one-line returns. This one is a nested block with two multi-line constructor calls, so the switch is hard to scan and the duplicated lookup is easy to miss.

I want to move the case body into a private static method that takes the `Activity` and returns the `MainScreenBinding`. Building the exit panel's binding from a `ConstraintLayout` goes into a second helper. Case 3 then becomes a single return like its neighbours. The main-screen binding reuses `exit` instead of searching the tree again. I considered just replacing the second lookup inline and leaving the block in place. That removes the duplication, but the switch still carries the bulk of the file, and the exit panel's five lookups stay tangled with the main screen's. Two small helpers match the two bindings being made.

Failure order needs care. Today `exitViews` is built before the `return`, so a layout missing `clExit` throws a `NullPointerException` on `exit.findViewById` before the cast of `root` to `ConstraintLayout` is tried. If I inlined the helper call as an argument of the `MainScreenBinding` constructor, Java's left-to-right argument evaluation would try the cast of `root` first. That would turn the failure into a `ClassCastException` when both things are wrong. So I keep a separate `DialogInstallBinding exitViews = bindExitViews(exit);` statement before the return. The two existing comments, the one on null lookups and the one on the root cast, move with the lines they describe and stay accurate.

Nothing else has to change. The component builds `new ActivitySwitchingProvider(..., 3)` and wraps it in `DoubleCheck.provider`, and it still gets an `Object` that is a `MainScreenBinding`. The helpers are private and static, so no public name moves. The `adFrame` lookups stay as they are: the one under `exit` and the one under `root` keep searching different trees, because a lookup from the root may find a different view with that id.

Take the normal layout. Today `exit` and the second `root.findViewById(R.id.clExit)` return the same `ConstraintLayout`, and the binding holds it twice, once as its exit field and once as the exit binding's root. After the change it holds the identical instance, found once. With a layout that lacks `clExit`, both versions throw a `NullPointerException` from `exit.findViewById(R.id.adFrame)`, before any cast of `root`. A test should check that `clExit` in the binding is the same object as the exit binding's root. It should also check that a layout without `clExit` still fails with a null pointer rather than a class cast.

@@ -52,20 +52,8 @@
             case 2:
                 // High accuracy, with an interval of 1000 ms between updates.
                 return new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).build();
-            case 3: {
-                // Inflated without a parent, and the views are then found by id one by one.
-                View root = activity.getLayoutInflater().inflate(R.layout.activity_main, null, false);
-                ConstraintLayout exit = root.findViewById(R.id.clExit);
-                // findViewById returns null when an id is absent, so a layout without clExit makes
-                // the lookups on exit throw.
-                DialogInstallBinding exitViews = new DialogInstallBinding(exit, exit.findViewById(R.id.adFrame),
-                        (TextView) exit.findViewById(R.id.btnExit), (TextView) exit.findViewById(R.id.tvExitTitle),
-                        (TextView) exit.findViewById(R.id.btnCancel), (TextView) exit.findViewById(R.id.tvExitMessage), 0);
-                // The root must be a ConstraintLayout, or this cast throws.
-                return new MainScreenBinding((ConstraintLayout) root, (LinearLayout) root.findViewById(R.id.adFrame),
-                        (ConstraintLayout) root.findViewById(R.id.clExit), (ConstraintLayout) root.findViewById(R.id.clMain),
-                        exitViews, (ShapeableImageView) root.findViewById(R.id.ivMenu), (RecyclerView) root.findViewById(R.id.rvMainMenu));
-            }
+            case 3:
+                return inflateMainScreen(activity);
             case 4:
                 return AppUpdateManagerFactory.create(activity);
             default:
@@ -73,4 +61,24 @@
                 throw new AssertionError(id);
         }
     }
+
+    private static MainScreenBinding inflateMainScreen(Activity activity) {
+        // Inflated without a parent, and the views are then found by id one by one.
+        View root = activity.getLayoutInflater().inflate(R.layout.activity_main, null, false);
+        ConstraintLayout exit = root.findViewById(R.id.clExit);
+        // Built before the root cast below, so a missing clExit still fails first.
+        DialogInstallBinding exitViews = bindExitViews(exit);
+        // The root must be a ConstraintLayout, or this cast throws.
+        return new MainScreenBinding((ConstraintLayout) root, (LinearLayout) root.findViewById(R.id.adFrame),
+                exit, (ConstraintLayout) root.findViewById(R.id.clMain),
+                exitViews, (ShapeableImageView) root.findViewById(R.id.ivMenu), (RecyclerView) root.findViewById(R.id.rvMainMenu));
+    }
+
+    private static DialogInstallBinding bindExitViews(ConstraintLayout exit) {
+        // findViewById returns null when an id is absent, so a layout without clExit makes
+        // the lookups on exit throw.
+        return new DialogInstallBinding(exit, exit.findViewById(R.id.adFrame),
+                (TextView) exit.findViewById(R.id.btnExit), (TextView) exit.findViewById(R.id.tvExitTitle),
+                (TextView) exit.findViewById(R.id.btnCancel), (TextView) exit.findViewById(R.id.tvExitMessage), 0);
+    }
 }
